The reward snapshot exposes the per-source rewards, the totals and the daily maximums only as separate stored numbers. Any screen that wants the sum of the four sources, or how much can still be earned today, has to do that arithmetic itself, and each caller may do it slightly differently: clamping or not, using stale totals or not. The snapshot should be able to answer these questions itself: the sum of the running per-source rewards, the sum of today's per-source rewards, and the room left under today's overall and advertising maximums, never reported as negative. The stored fields and how the object is filled and read today must stay as they are.

Today the class is a plain holder. Every reward figure is a private double behind a getter and setter that store and return exactly what they are given. The class comment says so directly: nothing is summed, checked or derived, and the total fields do not follow the per-source fields. So with RewardFromAdvertise 1.5, RewardFromFans 2.0, RewardOfReferee 0.5 and RewardOfRich 0, nothing on the object reports 4.0. TotalReward reads whatever was last passed to setTotalReward, or 0.0 if nothing was.

That is the gap. The object clearly models four reward sources, both running and for today, and it also holds daily maximums next to today's totals. The questions a screen naturally asks are "what do the sources add up to" and "how much is left today", and neither has an answer here. The financial activity keeps one of these snapshots in a field, so it is probably where such arithmetic would otherwise live, copied by hand.

I want four derived values. The first is the sum of the four running per-source rewards. The second is the sum of the four per-source rewards of today. The third is what remains under MaxRewardOfDay given TotalRewardOfDay. The fourth is what remains under MaxRewardFromAdvertiseOfDay given TotalRewardFromAdvertiseOfDay. All four are computed on each call from the stored fields and store nothing new.

The most important choice is the naming. The obvious route would be getters such as getRewardSum. But this class is a bean whose getters and setters mirror fields one to one. Such beans are usually filled from a server response and sometimes serialized back through a JSON library. Several of those libraries treat every public getX method as a property. A new getter without a setter could then add an extra key to serialized output, or trip a strict deserializer. So I name the helpers without the get prefix: sumOfRewards, sumOfRewardsOfToday, remainingRewardOfDay and remainingRewardFromAdvertiseOfDay. They read as computations, not as stored properties, and the bean's property set stays exactly what it is. Every existing getter and setter is left untouched, so anything that reads tipBeans today keeps getting the same values.

I also do not make getTotalReward or getTotalRewardOfDay return the sum. The comments say those totals are stored and independent, and the server may define the total differently from the four sources, for example by including sources this object does not model. Replacing the stored value with a computed one would silently change what existing callers see. The sums therefore sit next to the totals rather than replacing them.

The two "remaining" methods share one rule, so I put it in a private static helper, remainingOf(max, earned). It subtracts and returns the difference when it is above 0, and 0 otherwise. The comment on getMaxReward already says nothing keeps the maximums at or above the totals, so a total above its maximum is a real possibility. A negative "remaining" would be nonsense on screen, hence the clamp. Writing the test as remaining > 0 ? remaining : 0 also means a NaN difference falls through to 0 instead of spreading into the UI.

Some examples. With TotalRewardFromAdvertiseOfDay 3.0 and MaxRewardFromAdvertiseOfDay 5.0, the advertising remainder is 2.0. If the total is 6.0 against the same maximum, it is 0, not -1.0. For today's sum, with advertise 0.25, fans 0.5, referee 0.25 and rich 0, sumOfRewardsOfToday returns 1.0, while getTotalRewardOfDay still returns whatever was stored. For the running sum, the 1.5, 2.0, 0.5, 0 case from the existing getTotalReward comment gives 4.0 from sumOfRewards, and getTotalReward still gives 0.0 until it is set.

There is one edge case to document rather than fix. Because every field is a primitive, a maximum that was never set reads as 0, so remainingRewardOfDay returns 0 in that case too. It cannot tell "no limit known" apart from "limit reached". That matches how the rest of the class treats missing figures, and I say so in the method comment instead of inventing a sentinel. Sums of doubles also carry ordinary floating-point error, for example 0.1 plus 0.2. Formatting for display stays the caller's job, as it is for the stored values.

The class comment becomes false once these methods exist, because it says nothing is summed or derived. I reword it. Nothing is checked, the total fields still only return what was stored, and separate helpers without the get prefix now do the summing and the remaining-amount arithmetic. The comments on getTotalReward and getMaxReward stay true as written, since neither stored value changes meaning.

A test should pin down four things. First, sumOfRewards and sumOfRewardsOfToday add exactly the four matching fields and ignore TotalReward and TotalRewardOfDay. Second, the remaining methods return the plain difference when the maximum is higher. Third, they return 0 when the total equals or exceeds the maximum, and when neither field has been set. Fourth, serializing the bean with the project's JSON library produces no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of an account's reward figures and counts, split into running totals, today's
  * values and maximums. Each value sits in its own private field behind a plain getter and setter.
- * Nothing is summed, checked or derived here, so the total fields return only what a caller stored
- * and do not follow the per-source fields.
+ * Nothing is checked here, and the total fields return only what a caller stored and do not follow
+ * the per-source fields. Separate helper methods, named without the get prefix so that they do not
+ * read as bean properties, add up the per-source fields and work out how much of today's maximums
+ * is still left.
  */
 package com.zalvotor.account_android_client.bean;
 
@@ -87,6 +89,16 @@
 		RewardOfRich = rewardOfRich;
 	}
 
+	/**
+	 * Adds up the four per-source running rewards: advertise, fans, referee and rich. This is
+	 * worked out on each call from the stored fields and is independent of TotalReward, which
+	 * keeps returning only what was set.
+	 */
+	public double sumOfRewards() {
+		return RewardFromAdvertise + RewardFromFans + RewardOfReferee
+				+ RewardOfRich;
+	}
+
 	public double getRewardFromAdvertiseOfToday() {
 		return RewardFromAdvertiseOfToday;
 	}
@@ -117,6 +129,16 @@
 
 	public void setRewardOfRichOfToday(double rewardOfRichOfToday) {
 		RewardOfRichOfToday = rewardOfRichOfToday;
+	}
+
+	/**
+	 * Adds up the four per-source rewards of today: advertise, fans, referee and rich. This is
+	 * worked out on each call from the stored fields and is independent of TotalRewardOfDay,
+	 * which keeps returning only what was set.
+	 */
+	public double sumOfRewardsOfToday() {
+		return RewardFromAdvertiseOfToday + RewardFromFansOfToday
+				+ RewardOfRefereeOfToday + RewardOfRichOfToday;
 	}
 
 	/**
@@ -168,6 +190,14 @@
 		MaxRewardOfDay = maxRewardOfDay;
 	}
 
+	/**
+	 * How much more can be earned today: MaxRewardOfDay less TotalRewardOfDay, never below 0. A
+	 * MaxRewardOfDay that was never set reads as 0, so this also returns 0 in that case.
+	 */
+	public double remainingRewardOfDay() {
+		return remainingOf(MaxRewardOfDay, TotalRewardOfDay);
+	}
+
 	public double getMaxRewardFromAdvertiseOfDay() {
 		return MaxRewardFromAdvertiseOfDay;
 	}
@@ -178,6 +208,22 @@
 	}
 
 	/**
+	 * How much more can be earned from advertising today: MaxRewardFromAdvertiseOfDay less
+	 * TotalRewardFromAdvertiseOfDay, never below 0. A maximum that was never set reads as 0, so
+	 * this also returns 0 in that case.
+	 */
+	public double remainingRewardFromAdvertiseOfDay() {
+		return remainingOf(MaxRewardFromAdvertiseOfDay,
+				TotalRewardFromAdvertiseOfDay);
+	}
+
+	// 剩余额度：最大金额减去已得金额，不小于0（NaN也按0处理）
+	private static double remainingOf(double max, double earned) {
+		double remaining = max - earned;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * Counts are int and rewards are double, and the int setters take any value, negatives
 	 * included, with no range bound.
 	 */
